When the race question fails to load, the race page only flashes the error text and then stays empty, with nothing on it that loads the question again. Staff should be told that the race question is missing, see the error, and be able either to request it again from there or to carry on without it. Errors that occur once the question is on screen should look as they do now.

At present showError hides the loader and passes errorMessage to showToast, whatever state the page is in. If the question never arrived, the toast fades and checkboxLayout is left with no children, so there is nothing to answer and nothing to tap. The fetch probably runs only when the view is created, so the practical way to get another attempt is to leave the page and have its view built again. I want the failure itself to offer that attempt.

The condition I need is "the question is missing", and checkboxLayout already tells me: zero children means no question view. I prefer that to a flag recording which request was in flight, which would have to be kept right in several methods. showError probably also serves failed saves, and the child count gives a sensible result there too: with the question missing, offering to load it is useful whichever request failed. That is why the title says the race question is not loaded, and why the button reads "Load again" rather than a bare "Retry", which could be taken to mean saving. A retry button placed inside checkboxLayout would be the other obvious route, but the code that collects answers probably expects only question views in there, so a dialog is safer.

Take errorMessage "Timeout" with an empty container. Today it gives a toast saying "Timeout" and a blank page. With the change it gives a dialog with that message, a "Load again" button that calls fetchRaceFields, and the platform's Cancel, which leaves the page as it is. With one question view present, "Timeout" still goes to showToast. In the empty case the dialog takes the place of the toast, so the message is not shown twice.

The lifecycle needs care. The parent fragment takes this one from a pager adapter, so its view may be destroyed while the fragment stays attached. An error that arrives then, or while the activity is finishing, falls back to the toast, since a dialog would have no page to act on. An open dialog is dismissed in onDestroyView, so the button cannot start a fetch for a view that is gone and no window outlives the activity. A second error with the container still empty dismisses the previous dialog first, so they never stack.

The title and button text are literals here, because adding string resources means touching another file; moving them there is a sensible follow-up. It still has to be checked that the layout file puts no children of its own in the container, as the count relies on that. A test should pin down four cases: an error with an empty container shows the dialog, "Load again" triggers exactly one further fetch, an error with a question present only toasts, and destroying the view closes an open dialog.

@@ -7,6 +7,8 @@
  */
 package com.bravevel.caretel.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 
     private InTakeFormPresenter inTakeFormPresenter;
     private LinearLayout checkboxLayout;
+    private AlertDialog loadErrorDialog;
 
     private IntakeSubFormCallback intakeSubFormCall;
 
@@ -92,7 +95,40 @@
             return;
         }
         ((BaseActivity) getActivity()).hideLoading();
-        showToast(errorMessage);
+        // An empty container means the question is missing, so offer to load it again.
+        if (checkboxLayout.getChildCount() == 0 && getView() != null && !getActivity().isFinishing()) {
+            showRaceLoadError(errorMessage);
+        } else {
+            showToast(errorMessage);
+        }
+    }
+
+    private void showRaceLoadError(String errorMessage) {
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Race question not loaded")
+                .setMessage(errorMessage)
+                .setPositiveButton("Load again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchRaceFields();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadErrorDialog();
+        super.onDestroyView();
     }
 
     public void saveRaceFields(IntakeSubFormCallback intakeSubFormCallback) {
